A quest entry only tells the UI whether it is unfinished, not how far along it is. Screens that want a progress bar must parse the raw progress and target strings themselves. Offer a ready whole-number percentage that never overstates progress and is absent when the values are unusable.

Today isUnFinished is a plain Boolean: it is true when taskOverallStatusType is GET_TASK or TODO, and it says nothing about the amount reached. That amount sits in progressValue, which is a nullable String, so any display code has to parse it and divide it by conditionValue on its own. QuestListAdapter takes a list of QuestInfoDetailData in replaceItems, so a row there is probably the first place that would want the figure. I would rather derive it once beside isUnFinished than have each screen choose its own rounding.

I make it a getter rather than a stored value because progressValue is a var, and a value fixed at construction would be wrong after the first write. I also parse to BigDecimal instead of Double. With a target of "1" and progress of "0.29", Double arithmetic gives slightly less than 29 after multiplying by 100, and truncation would show 28, whereas the decimal arithmetic gives exactly 29.

Truncation matters near the end. For progress "299" of "300" the exact figure is about 99.67, and the getter returns 99, so 100 appears only when the target is really met. Under the present lines the same entry offers the strings "299" and "300" and the Boolean, but no percentage. Progress of "450" of "300" works out at 150 and is limited to 100, and a negative amount is limited to 0. I apply the limits before converting to Int, so a very large ratio cannot overflow.

If either string is null or not a plain number, such as "1,000", or if the target is zero or negative, the result is null. Returning 0 there would claim that nothing has been done, which the data does not say. The percentage is independent of the status codes, so isUnFinished keeps its meaning. Tests should pin down 299 of 300, the overshoot, a zero target, an unparsable string, and a second read after progressValue is reassigned.

@@ -20,6 +20,9 @@
     val expiredDate: Any? = null,
     val introduction: String? = null,
     val limitedGame: List<LimitedGame?>? = null,
+    /**
+     * Amount reached so far, measured against conditionValue; see [progressPercent].
+     */
     var progressValue: String? = null,
     val questId: Long? = null,
     val questName: String? = null,
@@ -122,6 +125,22 @@
     val isUnFinished: Boolean
         get() = taskOverallStatusType == TaskOverallStatus.GET_TASK ||
                 taskOverallStatusType == TaskOverallStatus.TODO
+
+    /**
+     * Share of conditionValue reached by progressValue, as a whole percentage from 0 to 100.
+     * Rounded down, so 100 means the target is really met. Null when either value is not a plain
+     * number or the target is not positive. Recomputed on every read, as progressValue can change.
+     */
+    val progressPercent: Int?
+        get() {
+            val target = conditionValue?.toBigDecimalOrNull() ?: return null
+            val progress = progressValue?.toBigDecimalOrNull() ?: return null
+            if (target.signum() <= 0) return null
+            return progress.movePointRight(2)
+                .divideToIntegralValue(target)
+                .coerceIn(0.toBigDecimal(), 100.toBigDecimal())
+                .toInt()
+        }
 
 
     @Transient
